The progress text for configuring storage server properties lists the settings being configured, but the way those settings are joined is unreliable. When a KMS name is set on a KMIP-type KMS, the KMS is left out of the sentence, yet the earlier items still choose a comma as if the KMS came last. The text then ends with no "and" at all, for example pool, limit. Longer combinations, especially with D2C, stack several "and"s. The list should read as one consistent sentence for every combination of settings, in the same order as today.

beginState builds the description in the shared `append` buffer one item at a time. Each item picks its joiner on the spot. The storage pool goes first with no joiner. The connection limit looks ahead: it uses LB_STS_Wizard_And only when neither a KMS name nor a deduplication server name is set, and a comma otherwise. The deduplication server also looks ahead, using a comma when a KMS name is set and And otherwise. The KMS item is added only when the name is set and the type is not KMIP, and it always uses And. D2C always adds two items, each joined with And.

The look-ahead checks ask whether a KMS name exists. The KMS item itself asks a different question: whether a name exists and the type is not KMIP. So the look-ahead can expect an item that never gets added. Take a storage pool, a connection limit and a KMIP KMS name. The pool goes in. The limit sees a KMS name and adds a comma. Then the KMS is skipped. The result is pool, limit, with no And before the last item. Pool plus deduplication server plus a KMIP KMS name gives pool, dedup in the same way. Pool, limit, deduplication server and a KMIP KMS name give pool, limit, dedup.

There is a second problem. The look-ahead only covers the items it knows about. D2C is never taken into account, and the KMS item and both D2C items always use And. With pool, limit, deduplication server, a non-KMIP KMS and D2C, the text is pool, limit, dedup And KMS And ESFS And cache. With only a pool and D2C it is pool And ESFS And cache. Each of these sentences has several "and"s, or none, depending on which combination is chosen.

The cause is structural. A joiner cannot be picked correctly until the whole list is known, and every look-ahead condition duplicates, more or less accurately, the conditions of the later items. I could patch the look-ahead to add the KMIP test. That would fix the first case, but the D2C items would still not be covered, and the next new item would need yet another condition. Instead I collect the configured items into an ArrayList in the current order, which ArrayList already imported supports, and join them once. Every item except the last is separated by a comma, and the last is introduced by LB_STS_Wizard_And. The conditions that decide whether an item appears stay exactly as they are. The KMIP exclusion for the description stays too, so the wizard describes the same settings and only the joiners change.

The joining goes into a small static helper next to beginState. That keeps beginState focused on which settings to describe, and it gives a test a simple target. The helper appends LB_STS_Wizard_And before the last item and ", " before every other item after the first. The result still goes into the `append` field, because portalException and stsPropertiesSaved read `append.toString()` to format the same description. Those callbacks stay untouched, so the failure and success events keep showing the same wording as the start of the operation. The buffer is still cleared with setLength(0) at the top of beginState, so running the state again does not add to the earlier text.

The edge cases follow from the join. With no configured items the helper returns an empty string, and nothing is appended, which matches today. One item comes out as itself. Two items come out as first, And, second. That is the same as every two-item case today without a KMIP KMS name, for example pool and limit, or D2C alone giving ESFS And cache. So the common short descriptions do not change. Only combinations of three or more items, and the KMIP look-ahead cases, read differently.

In my examples I write the localized labels by their roles, because their exact texts live in the constants. Pool, limit and a KMIP KMS name give pool, limit today and pool And limit afterwards. The full set with a non-KMIP KMS and D2C gives pool, limit, dedup, KMS, ESFS And cache afterwards, instead of the chain of "and"s. Pool with D2C gives pool, ESFS And cache.

The comments in beginState describe the old joiner rules. The paragraph about the connection limit's look-ahead, and the note that the KMS test checks only the name, become false and go away. The D2C comment no longer claims its items are "always joined by And". The KMIP comment stays, because KMIP is still left out of the description. The comment above setOperationDescription, which says the joined text fills the first placeholder, stays true. I also extend the doc comment on the `append` field to say that beginState now rebuilds it from the list of settings.

Nothing outside the description changes. The server info setup, operationID, the asynchronous fetch and everything in the listener are the same, and so are the properties sent to the server. The constructor signature also stays the same, so the other wizard states that create this state need nothing new. The LB_ constants are used as strings here, just as they already are when appended to the buffer. Adding them to an ArrayList of String is probably fine, since another LB_ constant, LB_STS_Wizard_ConfigProperties, already serves as pattern text for SharedUtil.format.

A test of the helper should pin down the empty, single, two-item and three-item outputs. A test of beginState should cover the KMIP combination to show that the last item is introduced by And, and the full D2C combination to show a single And before the local cache path.

@@ -30,7 +30,8 @@
 	private CloudStorageServerWizardInfo wizardInfo;
 	/**
 	 * Description text shared by beginState and every listener callback, so success and failure
-	 * events show the same wording as the start of the operation.
+	 * events show the same wording as the start of the operation. beginState rebuilds it from the
+	 * list of settings being configured.
 	 */
 	private StringBuilder append = new StringBuilder();
 	
@@ -55,52 +56,31 @@
 	public void beginState() {
 		// Cleared first so that running the state again does not add to the earlier text.
 		append.setLength(0);
+		// The configured settings are collected in order first, so that the joiners are chosen
+		// only once the whole list is known.
+		ArrayList<String> items = new ArrayList<String>();
 		if (wizardInfo.getStoragePoolName() != null) {
-			append.append(LB_STS_Wizard_CloudStoragePool);
+			items.add(LB_STS_Wizard_CloudStoragePool);
 		}
 		if (wizardInfo.getMaximumConnections() != null) {
-			// The joiner depends on what follows: with only a pool and a connection limit the text
-			// is pool + And + limit, but if a deduplication server or KMS name is set, a comma is
-			// used and the later item supplies the And. The KMS test here checks only the name,
-			// not the KMS type.
-			if(0 != append.length()){
-				if(wizardInfo.getKmsServerName() == null && wizardInfo.getDeduplicationServerName() == null)
-					append.append(LB_STS_Wizard_And);
-				else
-					append.append(", ");
-			}
-			append.append(LB_STS_Wizard_MaxConnections);
+			items.add(LB_STS_Wizard_MaxConnections);
 		}
 		
 		if (wizardInfo.getDeduplicationServerName() != null) {
-			if(0 != append.length()){
-				if(wizardInfo.getKmsServerName() != null)
-					append.append(", ");
-				else
-					append.append(LB_STS_Wizard_And);
-			}
-			
-			append.append(LB_CTS_Wizard_DeduplicationServerName_ProgressPanel);
+			items.add(LB_CTS_Wizard_DeduplicationServerName_ProgressPanel);
 		}
 		
 		// A KMIP-type KMS is left out of the description, even though its name is still used in
 		// the fetched properties.
 		if (wizardInfo.getKmsServerName() != null && wizardInfo.getKmsType() != KMSTypeEnum.KMIP) {
-			if (0 != append.length()) {
-				append.append(LB_STS_Wizard_And);
-			}
-			append.append(LB_STS_Wizard_KMSServer);
-		}
-		// D2C adds two items, the ESFS name and the local cache path, always joined by And.
+			items.add(LB_STS_Wizard_KMSServer);
+		}
+		// D2C adds two items, the ESFS name and the local cache path.
 		if ("Yes".equals(wizardInfo.getD2CEnabled())) {
-			if (0 != append.length()) {
-				append.append(LB_STS_Wizard_And);
-			}
-			append.append(LB_STS_Wizard_ESFS_NAME);
-			append.append(LB_STS_Wizard_And);
-			append.append(LB_STS_Wizard_LocalCachePath);
-
-		}
+			items.add(LB_STS_Wizard_ESFS_NAME);
+			items.add(LB_STS_Wizard_LocalCachePath);
+		}
+		append.append(joinDescriptionItems(items));
 		// The joined text fills the first placeholder and the storage server name fills the
 		// second.
 		wizardHelper
@@ -129,6 +109,26 @@
 						wizardInfo.getStorageServerInfo(), propertiesListener);
 	}
 
+	/**
+	 * Joins the described settings into one sentence: items are separated by commas and the last
+	 * one is introduced by And, so three items give a, b And c and two items give a And b.
+	 */
+	private static String joinDescriptionItems(ArrayList<String> items) {
+		StringBuilder text = new StringBuilder();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				if (i == count - 1) {
+					text.append(LB_STS_Wizard_And);
+				} else {
+					text.append(", ");
+				}
+			}
+			text.append(items.get(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void rollbackState() {
 
